On the follow map, followed users who are in the same place, such as a family at home or friends at one table, get markers exactly on top of each other. Only one avatar can be seen or tapped, and zooming in never separates them.

Markers of users within a few metres of each other should appear side by side, far enough apart to tell apart when zoomed in, at the cost of standing some metres off. The zoom-to-fit view should frame markers where they are drawn. A user with nobody close by must stay at the exact reported position, and each marker must still carry its own user's unchanged data.

Every marker takes its position straight from the model: addMarker builds a LatLng from getLa and getLo and hands it to MarkerOptions. Nothing in addToMap looks at more than one user at a time, since the loop checks one entry and passes it on. Two people with the same coordinates therefore get two markers on the same point, and the later one most likely covers the earlier completely. People who follow each other are often family or friends, so sharing a place is an ordinary case for this map.

Zooming does not help, because equal coordinates stay equal at every scale. Nearly equal ones are hardly better: a metre or two of positioning noise is far less than the width of an avatar, even close in. So the positions themselves have to move apart, and the test for being in one place has to be a distance and not strict equality. I take anything under 5 metres as one spot.

The obvious alternative is to merge such users into one marker with a count. That needs another layout and some way to open the group, and it breaks the pattern where each marker carries one model in its extra info under "data". Whoever handles marker taps probably reads that bundle and expects a single user. Keeping one marker per user and shifting only the drawn point leaves that arrangement alone, and the model in the bundle still holds the reported coordinates.

Shifting in pixels would look constant at all zoom levels, but it would mean recomputing every marker whenever the camera changes. A shift in metres is computed once and then behaves like any other map position. Its weakness is that markers still overlap when the map is zoomed far out, which is true of any neighbours on a map, and zooming in now resolves it.

For the shape I choose a ring around the first user found at the spot. Neighbours on the ring should be 15 metres apart, so the radius is the spacing divided by twice the sine of pi over the count. Two users give a radius of 7.5 metres, three about 8.7, six exactly 15. A fixed radius would be simpler, but it would crowd again as the group grows. The price is that a very large group makes a wide ring, around 29 metres for twelve people, which I accept because legible avatars are the point here.

Take two users both at latitude 30 and longitude 120. At present both markers are placed at exactly that point. With the ring, the first goes 7.5 metres east and the second 7.5 metres west. A degree of longitude at latitude 30 is roughly 96,400 metres, so the longitudes become about 120.000078 and 119.999922 while the latitude stays at 30 for practical purposes. Starting the angle at east means a pair sits side by side, which suits avatar markers better than one above the other.

A near miss shows the threshold. If the second user is at latitude 30.00002, the gap is about 2.2 metres, so the pair is treated as one spot and spread. At 30.0001 the gap is about 11 metres, and both markers stay precisely where their coordinates put them. Membership is judged against the first user of a spot and not against the nearest member, so a line of people each a few metres apart cannot chain into one huge group. It also bounds how far a marker can wander: less than 5 metres plus the radius.

zoomToSpan has to follow the same positions. Today it includes the raw coordinates, so the pair above yields bounds with no extent at all, and a camera fitted to those could leave the shifted markers near or outside the edge. FollowMapActivity calls addToMap and then zoomToSpan, so both should ask one helper for the positions. I compute them afresh from datas each time instead of storing the result, because the list belongs to the caller and a stored copy could drift from it. The result depends only on the list, so both calls agree as long as the list is the same.

The helper returns one entry per user in list order, with null where the model or a coordinate is missing. That keeps the indexes aligned for addToMap, and zoomToSpan can skip nulls as it does now. Users whose longitude and latitude are both below 1 get no marker, so the helper leaves them out of the grouping. They still count in the bounds with their raw coordinates, just as today; whether they ought to count is a separate question that I leave alone.

Longitude degrees shrink with latitude, so the conversion multiplies by the cosine. Close to a pole that factor approaches zero and the division would blow up, so I hold it at 0.01 or more. The figure of 111,320 metres per degree is an approximation, but over distances of a few dozen metres its error is irrelevant. Grouping compares each user with each known spot, which is cheap for the number of people someone is likely to follow.

Two consequences deserve attention. The place on the ring follows list order, so if a refresh returns the same people in another order, they can swap places. And if the code that opens an info window positions it from the model and not from the marker, the window will appear a few metres from the avatar; that still has to be checked, though taking the marker's own position would be correct in both cases.

A test should pin down that a lone user's marker position equals the model's coordinates, that two identical coordinates produce positions about 15 metres apart on either side of the original, and that a pair 11 metres apart is not moved. It should also cover a null entry ahead of a pair, to prove that the indexes stay aligned and each marker's bundle holds the right user. Finally, the bounds for a pair at one spot should contain both drawn positions.

@@ -3,7 +3,8 @@
  * layout_map_head_poioverlay and later redrawn with the user's avatar as a circle once Glide loads
  * it. Callers use setData, then addToMap, which first removes the markers held in mOverlayList;
  * zoomToSpan frames the data within the map view's size. The overlay registers itself as the
- * map-click listener, so any tap on the map hides an open info window.
+ * map-click listener, so any tap on the map hides an open info window. Users at nearly the same
+ * spot are drawn on a small ring around it, so that their markers do not cover each other.
  */
 package com.misaren.icare.map;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class FollowMapOverLay implements BaiduMap.OnMapClickListener {
+    // Users closer than this to the first user of a spot count as being at that spot.
+    private static final double SAME_SPOT_METERS = 5;
+    // Distance between neighbouring markers that share a spot.
+    private static final double MARKER_SPACING_METERS = 15;
+    // Approximate length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320;
+
     private List<OverlayOptions> mOverlayOptionList = null;
     public List<Overlay> mOverlayList = null;
     private BaiduMap mBaiduMap;
@@ -86,6 +94,7 @@
             return;
         }
         removeFromMap();
+        List<LatLng> positions = markerPositions();
         for (int i = 0, l = datas.size(); i < l; i++) {
             FollowUserModel poi = datas.get(i);
             // Entries with a null model or a null coordinate are dropped; of the rest, a point is
@@ -95,12 +104,75 @@
                 if (poi.getLo() < 1 && poi.getLa() < 1) {
                     continue;
                 }
-                addMarker(poi);
-            }
-        }
-    }
-
-    private void addMarker(FollowUserModel model) {
+                addMarker(poi, positions.get(i));
+            }
+        }
+    }
+
+    // Returns one position per entry of datas, in the same order; null where the model or one of
+    // its coordinates is missing. Users sharing a spot are moved apart, all others stay exact.
+    private List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        // Each spot holds the indexes of its users; the first one marks the centre.
+        List<List<Integer>> spots = new ArrayList<>();
+        for (FollowUserModel model : datas) {
+            if (model == null || model.getLa() == null || model.getLo() == null) {
+                positions.add(null);
+                continue;
+            }
+            LatLng position = new LatLng(model.getLa(), model.getLo());
+            positions.add(position);
+            // These get no marker, so there is nothing to move apart.
+            if (model.getLo() < 1 && model.getLa() < 1) {
+                continue;
+            }
+            List<Integer> spot = null;
+            for (List<Integer> candidate : spots) {
+                if (isSameSpot(positions.get(candidate.get(0)), position)) {
+                    spot = candidate;
+                    break;
+                }
+            }
+            if (spot == null) {
+                spot = new ArrayList<>();
+                spots.add(spot);
+            }
+            spot.add(positions.size() - 1);
+        }
+        for (List<Integer> spot : spots) {
+            if (spot.size() > 1) {
+                spreadSpot(positions, spot);
+            }
+        }
+        return positions;
+    }
+
+    // Places the users of one spot evenly on a ring that grows with their number. The first goes
+    // to the east, so that two users end up side by side.
+    private void spreadSpot(List<LatLng> positions, List<Integer> spot) {
+        int count = spot.size();
+        LatLng center = positions.get(spot.get(0));
+        double radius = MARKER_SPACING_METERS / (2 * Math.sin(Math.PI / count));
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            double la = center.latitude + radius * Math.sin(angle) / METERS_PER_DEGREE;
+            double lo = center.longitude + radius * Math.cos(angle) / metersPerLongitudeDegree(center.latitude);
+            positions.set(spot.get(i), new LatLng(la, lo));
+        }
+    }
+
+    private boolean isSameSpot(LatLng center, LatLng position) {
+        double north = (position.latitude - center.latitude) * METERS_PER_DEGREE;
+        double east = (position.longitude - center.longitude) * metersPerLongitudeDegree(center.latitude);
+        return Math.hypot(north, east) < SAME_SPOT_METERS;
+    }
+
+    private double metersPerLongitudeDegree(double latitude) {
+        // The lower limit keeps the value usable as a divisor close to the poles.
+        return METERS_PER_DEGREE * Math.max(0.01, Math.cos(Math.toRadians(latitude)));
+    }
+
+    private void addMarker(FollowUserModel model, LatLng position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", model);
         // The view is kept per marker: the first icon is rendered from it with the layout's
@@ -108,7 +180,6 @@
         final View view = View.inflate(mContext.getApplicationContext(), R.layout
                 .layout_map_head_poioverlay, null);
         final ImageView ivHead = view.findViewById(R.id.ivHead);
-        LatLng position = new LatLng(model.getLa(), model.getLo());
         OverlayOptions option = new MarkerOptions()
                 .position(position)
                 .icon(BitmapDescriptorFactory.fromView(view))
@@ -150,11 +221,11 @@
         // Tracks whether any entry had both coordinates, so bounds are never built from an empty
         // builder.
         boolean included = false;
-        for (FollowUserModel model : datas) {
-            if (model == null || model.getLa() == null || model.getLo() == null) {
+        for (LatLng position : markerPositions()) {
+            if (position == null) {
                 continue;
             }
-            builder.include(new LatLng(model.getLa(), model.getLo()));
+            builder.include(position);
             included = true;
         }
         if (!included) {
